The rooms-app simulation in the login tests always reports the same signed-in user. So the password screen for the rooms app's account is only ever exercised with one name. A label or sign-in that ignored the provider's answer and used a fixed or cached name would still pass every test.

I want to be able to choose which user the simulated rooms app reports. I also want a case where it reports the second seeded account and that account signs in with its own password. The screen and the stored user must follow whatever the rooms app says.

Today installRoomsApp takes only a version name. It installs a package record for the rooms app and registers a content provider under RoomsHandler.PROVIDER_NAME_SELLEVIA. The provider's query answers every request with a MatrixCursor of one column, RoomsHandler.VALUES, and three rows: the literal user name, then 1, then an empty string. The user row is hard-coded. Every rooms test therefore sees the same nick, and the one test that signs in through the rooms screen also uses that nick with its password.

That leaves a real gap. The rooms-screen test checks that the label shows the expected name and that the signed user afterwards has the same login. Both expectations coincide with the only value the provider can return. If the login screen showed the first seeded account regardless of the provider, or sent the sign-in for it, nothing would notice. What is missing is the ability to vary the provider's answer, plus a case that uses it.

I add a second form of the helper that takes the user name the provider reports. The name goes into the first row in place of the literal. The existing one-argument form stays and delegates with the current default name. The beta-version test keeps calling it unchanged, and its javadoc still describes exactly what it does. The new form's javadoc says the app is signed in as the given user, still a man with no photo, because the second and third rows do not change. The anonymous provider captures the parameter. That is fine, since it is never reassigned and is effectively final.

An alternative would be a field on the test class holding the reported nick. I prefer the explicit parameter. The helper is static and registers a fresh provider per test, and a mutable field would hide which name a given test expects. A parameter keeps the installed name and the asserted name side by side in each test.

The existing rooms sign-in test asserts the default name twice. I make it pass that name explicitly, so the value it installs and the value it checks sit in the same method. Its behaviour is identical: the provider still reports the same first row.

The new test installs the rooms app with version "1.8.2" and the second seeded account, the one the expired-token test already signs in with its own password. It waits for the switch_nick_label to exist and then to show that account's name. It types that account's password into switch_from_rooms_password and presses Done. It then waits for the activity to finish. It checks that SignedSelleviaUser holds that login with a code, and that Ids holds a token. The waiting mirrors the existing rooms test, because the rooms screen appears asynchronously.

Here is one example. Under the present helper, a query to the provider yields rows of the default nick, 1 and an empty string, whatever the test wants. Under the new helper called with the second account's name, the first row is that name, followed by 1 and an empty string. The label must show it, and the stored azet login afterwards must equal it rather than the default. With the one-argument call, the rows are exactly as before.

One edge I accept is that both accounts must be seeded with the passwords used. The expired-token test already signs the second account in with the same password, so that holds probably for the backend stand-in. I do not repeat the empty-field, Enter-key and IME checks in the new case. They do not depend on which user is reported, and the existing test already covers them. No existing assertion is loosened or dropped.

@@ -114,6 +114,11 @@
 
     /** The rooms app is installed with this version name and signed in as janko (a man, no photo). */
     private static void installRoomsApp(String versionName) {
+        installRoomsApp(versionName, "janko");
+    }
+
+    /** The rooms app is installed with this version name and signed in as the given user (a man, no photo). */
+    private static void installRoomsApp(String versionName, String user) {
         // The package record makes the package manager report the rooms app as installed.
         // versionName varies per test.
         PackageInfo rooms = new PackageInfo();
@@ -127,7 +132,7 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor rows = new MatrixCursor(new String[]{RoomsHandler.VALUES});
-                rows.addRow(new Object[]{"janko"});
+                rows.addRow(new Object[]{user});
                 rows.addRow(new Object[]{1});
                 rows.addRow(new Object[]{""});
                 return rows;
@@ -174,7 +179,7 @@
 
     @Test
     public void theRoomsAppsUserSignsInWithHisPasswordAndDoneOnAnEmptyOneSendsNothing() throws Exception {
-        installRoomsApp("1.8.2");
+        installRoomsApp("1.8.2", "janko");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The rooms screen appears asynchronously, so the test waits first for the label to exist,
         // then for it to show the rooms app's user.
@@ -209,6 +214,26 @@
     }
 
     @Test
+    public void aRoomsAppSignedInAsAnotherUserOffersThatUserAndSignsHimIn() throws Exception {
+        // The rooms app reports the second seeded account, so the label and the stored user must
+        // follow what the provider answers, not the default name.
+        installRoomsApp("1.8.2", "zuzka");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> login.findViewById(R.id.switch_nick_label) != null);
+        TextView nick = login.findViewById(R.id.switch_nick_label);
+        waitFor(() -> nick.isShown() && "zuzka".contentEquals(nick.getText()));
+        EditText password = login.findViewById(R.id.switch_from_rooms_password);
+
+        // This account's own password; the sign-in must be sent for the reported user.
+        password.setText("tajne456");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(login::isFinishing);
+        assertEquals("zuzka", SignedSelleviaUser.get(app()).getAzetLogin());
+        assertNotNull(SignedSelleviaUser.get(app()).getCode());
+        assertNotNull(Ids.getInstance().getAccessToken());
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedWithThePasswordCode() throws Exception {
         signIn("zuzka", "tajne456");
         String token = Ids.getInstance().getAccessToken();
